The region search in the picker only matches the start of a name or of a dial code, so several reasonable searches find nothing. Typing "kingdom" does not find United Kingdom, "cote" does not find a name spelled with an accent, and "1 264" does not match a dial code written without the space. Lowercasing also follows the device locale, which breaks plain searches such as "it" on some locales. The search should ignore case and accents, match any word of the name, accept region codes, and read dial codes with separators, with the best matches listed first.

Today RegionFilter.performFiltering strips plus signs, trims the text, and lowercases it with the default locale. It then keeps every region whose lowercased dial code or lowercased name starts with that text, in the original order, collected into a LinkedList. That single prefix test is the whole search. Whatever is not at the very start of the name is out of reach, and so is any spelling that differs from the stored name only by accents or separators.

There are four concrete gaps. A word inside a name cannot be found: "kingdom" matches neither "united kingdom" nor any dial code, so the result is empty. Because publishResults never publishes an empty result, the user keeps looking at the previous list and gets no sign that the search failed. Accents must be typed exactly: "cote" does not start "côte d'ivoire". Dial codes must be typed exactly as stored. "1 264" keeps its inner space after trimming, so no dial code stored without a space can start with it. Finally, String.toLowerCase() uses the device locale. Under a Turkish locale "Italy" lowercases to "ıtaly" with a dotless i, while a typed "it" stays "it", so the obvious search fails.

What I want is one search routine that folds both sides the same way and ranks what it finds. Folding means decomposing to NFD, dropping combining marks, and lowercasing with Locale.ROOT. "Côte" and "COTE" both become "cote", and "Italy" becomes "italy" whatever the device locale is. Stripping the marks before lowercasing also handles "İ": it decomposes into "I" plus a combining dot, the dot goes, and "I" lowercases to "i". The mark pattern is compiled once as a static field of the activity. The fold and the word splitter are static helpers there too, because they touch no adapter state and RegionFilter is an inner class that cannot hold a static Pattern itself.

Next the text has to be sorted into the two kinds of search. If the remaining text holds at least one digit and nothing besides spaces, hyphens and parentheses, it is a dial-code search. Both the query and each region's getDialCode() are then reduced to their digits and compared by prefix. "+44" still becomes "44" and behaves as it does now. "1 264" and "1-264" both become "1264". Anything else is a name search. The old code also tested letter queries against dial codes, but dial codes hold no letters, so dropping that test loses nothing.

A name search ranks its results in three tiers. First come regions whose getCode(), folded, equals the whole query, so "gb" or "de" finds the region by its code. Second come regions whose folded name starts with the query, which is the current behaviour and keeps "ger" and "united k" working as before. Third come regions where every word of the query starts a word of the name, in the same order. "kingdom" then finds "united kingdom", "bissau" finds "guinea-bissau", and "u k" also finds "united kingdom". The tests are else-if branches, so a region appears at most once, in its best tier. Within each tier the original order is kept, and the tiers are concatenated into an ArrayList. That also makes getItem(position) constant time, where the LinkedList made it linear.

For the word tier, words are runs of letters and digits. Spaces, hyphens, commas and apostrophes only separate them, so "d'ivoire" becomes the tokens "d" and "ivoire", and "cote d'ivoire" becomes the words "cote", "d", "ivoire". Matching the tokens in order against the words is a subsequence test, and a greedy scan is correct: each token takes the earliest word after the previous match that it prefixes, and a later choice could never leave more room for the remaining tokens.

I considered two simpler routes. One is a substring search over the folded name. It would let "and" match "Finland" and "Iceland", which is noise rather than help. The other is to precompute folded names and word lists in the RegionFilter constructor. That would run the normalisation on the main thread during onCreate. Filtering itself already runs on the Filter's worker thread, and folding a few hundred short names per keystroke is cheap there. So I keep the folding inside performFiltering, and the constructor stays as it is, still holding the full list that every search starts from.

There are edge cases. If a query has no letters or digits at all, such as "()" or "'", splitWords returns no tokens. An empty token list would trivially match every name, so the word tier is only tried when tokens exist; such a query can then only match by whole-name prefix, as it does today. Removing marks folds some distinct letters together, for example a letter with a breve into its base letter. This happens on both sides alike, so it only widens matches and never loses one. A user who types the Turkish dotless "ı" for a name stored with a dotted "I" still gets no match, because ROOT lowercasing keeps the dotless letter distinct. That is a narrower case than the one fixed and I leave it.

The code tier compares the whole folded query with the folded code, so one typed letter never matches a two-letter code, and a query containing a space never matches a code. A region whose code equals the query and whose name also starts with it lands in the code tier only.

Here are two examples with values. For "kingdom", the present lines lowercase it to "kingdom". No dial code or name starts with it, the result count is 0, publishResults skips it, and the screen keeps whatever list it showed. With the new lines the query is a name search, no code equals "kingdom", and no folded name starts with it. The single token "kingdom" starts the second word of "united kingdom", so United Kingdom is returned in the word tier and published. For "+1 264", the present lines produce "1 264", which is compared against raw dial codes. With the new lines it is a dial search on "1264", matched against each dial code's digits.

Other parts of the picker are untouched. publishResults still publishes only non-empty results while the activity is not finishing. The item click listener still reads the region from the row's ViewHolder. showStatus still looks the region up in the current, possibly filtered, list through indexOfRegion. The search watcher still calls getFilter().filter(s) and the observer still resets the selection, so none of their code needs to change.

Caller-visible differences follow from the new matching. Some searches now return more regions, or return them in a ranked order instead of list order. A name search for "guinea" now also brings in regions whose name contains Guinea as a later word, after the ones whose name starts with it. The phone login test filters the picker, waits for the count to drop and expects exactly one region. Which text it types still has to be checked, to confirm that the word tier does not add a second match for it.

New tests should pin several things down. "kingdom" gives exactly United Kingdom. "gb" puts United Kingdom first. "cote" finds the region whose name begins with "Côte". "1 264" and "1-264" return the same list as "1264". A search under a Turkish default locale for "it" still finds Italy. A query of only punctuation leaves the list as it was, because nothing starts with it and an empty result is never published.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of regions for picking a code. RegionAdapter renders each region with
  * its flag, its name and an optional display code. Its RegionFilter, fed by the search box
- * watcher, narrows the list by dial code or name prefix. Tapping a row sends that region's code to
- * the callback's onCodeEntered, while back and the home button send onRetry instead of closing.
+ * watcher, narrows the list by dial code when the search text holds only digits and separators,
+ * and otherwise by region code, name prefix or the starts of words in the name, ignoring case and
+ * accents. Tapping a row sends that region's code to the callback's onCodeEntered, while back and
+ * the home button send onRetry instead of closing.
  * The presenter answers through showStatus, which toggles the code column and scrolls to a region.
  */
 package com.lanviren.taxi.android.presentation;
@@ -26,8 +28,11 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import java.util.LinkedList;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityViews;
 import unnamed.ChildManager;
@@ -49,6 +54,11 @@
     public RegionAdapter adapter;
 
     public DataSetObserver dataSetObserver;
+
+    /**
+     * Combining marks left behind once a string is decomposed, such as the accent of "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void showStatus(String code, boolean isValidated) {
@@ -116,6 +126,34 @@
         }
     }
 
+    /**
+     * Folds a string for search: accents are dropped and letters are lowercased without regard to
+     * the device locale, so "Côte" and "COTE" both become "cote".
+     */
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded string into its runs of letters and digits. Spaces, hyphens, commas,
+     * apostrophes and any other characters only separate words.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            boolean inWord = i < s.length() && Character.isLetterOrDigit(s.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(s.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
 
     /**
      * Represents single region list view item. To prevent complex resource locators search and
@@ -220,6 +258,10 @@
             }
         }
 
+        /**
+         * Narrows the region list to what the search text asks for. Filtering runs off the main
+         * thread, so the helpers here only read the full list and build new ones.
+         */
         @SuppressWarnings("unchecked")
         private class RegionFilter extends Filter {
 
@@ -242,20 +284,12 @@
                     results.values = regions;
                     results.count = regions.size();
                 } else {
-                    filterString = filterString.toLowerCase();
-                    List<Regions.Region> filterList = new LinkedList<Regions.Region>();
-                    for (Regions.Region r : regions) {
-                        // Both sides are lowercased with the default locale and matched as
-                        // prefixes. For example, "44" matches a dial code starting with 44, and
-                        // "ger" matches a name starting with ger.
-                        String code = r.getDialCode().toLowerCase();
-                        String nameRu = r.getName().toLowerCase();
-
-                        if (code.startsWith(filterString)
-                                || nameRu.startsWith(filterString)) {
-                            filterList.add(r);
-                        }
-                    }
+                    // Text made of digits and separators is a dial code, so "44" and "1 264"
+                    // match by digits. Anything else is folded and matched against region codes
+                    // and names, so "ger", "kingdom" and "cote" all find their regions.
+                    List<Regions.Region> filterList = isDialQuery(filterString)
+                            ? filterByDialCode(digitsOf(filterString))
+                            : filterByName(normalizeForSearch(filterString));
                     results.values = filterList;
                     results.count = filterList.size();
                 }
@@ -272,6 +306,98 @@
                     RegionAdapter.this.notifyDataSetChanged();
                 }
             }
+
+            /**
+             * Tells whether the search text is a dial code: at least one digit, with nothing else
+             * but spaces, hyphens and parentheses, as in "1 264" or "(44)". Plus signs are already
+             * gone at this point.
+             */
+            private boolean isDialQuery(String s) {
+                boolean hasDigit = false;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        hasDigit = true;
+                    } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                        return false;
+                    }
+                }
+                return hasDigit;
+            }
+
+            private String digitsOf(String s) {
+                StringBuilder digits = new StringBuilder(s.length());
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            /**
+             * Keeps the regions whose dial code, reduced to its digits, starts with the given
+             * digits. The original order of the regions is kept.
+             */
+            private List<Regions.Region> filterByDialCode(String digits) {
+                List<Regions.Region> filterList = new ArrayList<Regions.Region>();
+                for (Regions.Region r : regions) {
+                    if (digitsOf(r.getDialCode()).startsWith(digits)) {
+                        filterList.add(r);
+                    }
+                }
+                return filterList;
+            }
+
+            /**
+             * Ranks the regions for a folded text query. A region whose code equals the query
+             * comes first, then regions whose whole name starts with it, then regions where every
+             * word of the query starts a word of the name, in the same order. Within each rank the
+             * original order of the regions is kept, and a region appears at most once.
+             */
+            private List<Regions.Region> filterByName(String query) {
+                List<String> tokens = splitWords(query);
+                List<Regions.Region> codeMatches = new ArrayList<Regions.Region>();
+                List<Regions.Region> prefixMatches = new ArrayList<Regions.Region>();
+                List<Regions.Region> wordMatches = new ArrayList<Regions.Region>();
+                for (Regions.Region r : regions) {
+                    String name = normalizeForSearch(r.getName());
+                    if (normalizeForSearch(r.getCode()).equals(query)) {
+                        codeMatches.add(r);
+                    } else if (name.startsWith(query)) {
+                        prefixMatches.add(r);
+                    } else if (!tokens.isEmpty() && matchesWords(splitWords(name), tokens)) {
+                        // A query without letters or digits has no tokens and would match every
+                        // name here, so it is left to the prefix test above.
+                        wordMatches.add(r);
+                    }
+                }
+                List<Regions.Region> filterList = new ArrayList<Regions.Region>(
+                        codeMatches.size() + prefixMatches.size() + wordMatches.size());
+                filterList.addAll(codeMatches);
+                filterList.addAll(prefixMatches);
+                filterList.addAll(wordMatches);
+                return filterList;
+            }
+
+            /**
+             * Tells whether each token is the start of a word of the name, with the words taken in
+             * the order of the tokens. "u k" matches "united kingdom"; "k u" does not.
+             */
+            private boolean matchesWords(List<String> words, List<String> tokens) {
+                int next = 0;
+                for (String token : tokens) {
+                    while (next < words.size() && !words.get(next).startsWith(token)) {
+                        next++;
+                    }
+                    if (next == words.size()) {
+                        return false;
+                    }
+                    next++;
+                }
+                return true;
+            }
         }
 
     }
